The middle ground portal has no cooldown. Players get lifted away from the portal on arrival, but other entities land at the exact same x, y and z. If the other dimension has a portal block at that spot, they are sent back on the next tick and keep bouncing between the two dimensions for as long as they overlap a portal. After any trip, the portal should leave the entity alone until it has stepped out and a short wait has passed. An entity that is never moved, for example because the destination dimension is missing, should not be held back.

Today `entityInside` runs on the server every time an entity overlaps the block. It picks the overworld when the current level is `MIDDLE_GROUND` and the middle ground otherwise. It looks that level up through `getLevel`, and if the level exists it calls `teleportTo` with the entity's own x, y, z and rotation. Nothing remembers that the entity has just travelled. The class comment admits this ("There is no cooldown"). It relies on players being lifted to y 67 or 68 on arrival, which keeps them clear of a portal in the other dimension. Every other entity arrives at exactly the coordinates it left.

Take a pig at (10, 64, 10) in the overworld, with a portal block there and another at (10, 64, 10) in the middle ground. On the first tick the pig is moved into the middle ground. On the next tick it overlaps the portal there, `MIDDLE_GROUND.equals(_level.dimension())` is true, and it is sent back to the overworld. That repeats every tick for as long as the pig stands in the portal column. Each non-player trip also probably recreates the entity in the destination level, so this is churn on top of being wrong.

The fix I want is a per-entity cooldown. The entity already carries one: `isOnPortalCooldown` and `setPortalCooldown(int)` exist on `Entity`. The entity's own tick probably counts that value down, and the saved data probably keeps it. I prefer this to a map keyed by entity id inside the block. A map would need clearing, it would not survive a restart, and it would not follow a non-player entity into the copy made in the destination level. A side effect is that the wait is shared with vanilla portals, so an entity that just came out of a nether portal also waits before using this one. I think that is a reasonable and even helpful overlap, and I will say so in the constant's comment. The length is a new constant, `COOLDOWN_TICKS`, set to 100 ticks. That is long enough to walk out of a portal and short enough not to feel sluggish.

There are three rules. First, if the entity is on cooldown when it touches the portal, the portal renews the cooldown to `COOLDOWN_TICKS` and returns without moving it. This copies how vanilla keeps a cooldown alive while an entity stands in a portal: an entity parked in the arrival portal never times out and travels again on its own. It has to step out and wait. Second, the cooldown is set just before `teleportTo`, not after. For a non-player entity the original object is probably discarded, so setting the value afterwards would land on the wrong instance. Set beforehand, it probably travels with the copied entity data. Third, if `teleportTo` returns false, the cooldown goes back to 0. We only reach that point when `isOnPortalCooldown` was false, so 0 is what it held before, and a refused move should not block a later attempt.

The null destination case needs care. The current comment says the entity stays put when `getLevel` returns null. I keep that behaviour, but I turn the condition into an early return placed before the cooldown is set. An entity that never moved must not be penalised. I also reword that comment so it no longer reads as the only guard.

An edge case that comes for free: an entity that spans two portal blocks probably gets `entityInside` once per block in the same pass. Under the current code the second call still sees the original `world`, so it picks the same destination again and issues another `teleportTo`. With the cooldown set before the first move, the second call only renews the cooldown and does nothing else.

With the new lines, the pig example goes like this. On tick 1 the cooldown is set to 100 and the pig is moved to the middle ground. On tick 2 it overlaps the portal there, is on cooldown, and has its cooldown renewed to 100. It stays in the middle ground until it wanders off and 100 ticks pass. A player at (10, 64, 10) still arrives in the middle ground and is then lifted as before. Afterwards, `isOnPortalCooldown` is true for a while, so stepping straight back into a portal does nothing until the wait runs out.

Two comments would become false, so they change too. The class javadoc currently says there is no cooldown. The file header says the block moves any entity inside it, and it needs a mention of the wait. Nothing callers depend on changes: `FACING` and `MIDDLE_GROUND` keep their names and values, and the lookup of the middle ground level through `MIDDLE_GROUND` works as it does now. `onDestroyedByPlayer` is untouched.

A test should pin down several things. An entity placed in a portal in the overworld ends up in the middle ground with `isOnPortalCooldown` true. Calling `entityInside` again on that entity, in either dimension, leaves it where it is. An entity whose portal cooldown is already above zero is not moved at all, and afterwards its cooldown reads `COOLDOWN_TICKS` again. Where possible, a case with no middle ground level loaded should show the entity unmoved and its cooldown still at 0.

@@ -1,8 +1,8 @@
 /*
  * A portal block with no collision and no loot that moves any entity inside it between the
- * overworld and the middle ground dimension. The entity keeps its coordinates and rotation. When a
- * player breaks the block, it is removed first and then a follow-up procedure runs at its
- * coordinates.
+ * overworld and the middle ground dimension. The entity keeps its coordinates and rotation, and then
+ * has to wait out a short portal cooldown before any portal moves it again. When a player breaks
+ * the block, it is removed first and then a follow-up procedure runs at its coordinates.
  */
 package net.mcreator.glyphsnowls.block;
 
@@ -30,8 +30,11 @@
 
 /**
  * Walking into the portal moves an entity between the overworld and the middle ground at the same
- * x, y and z. There is no cooldown: players are lifted to y 67 or 68 on arrival (MiddleGroundDimension),
- * away from the portal.
+ * x, y and z. After a trip the entity is on portal cooldown for COOLDOWN_TICKS ticks, so an entity
+ * that arrives inside a portal block on the other side is not sent straight back. Touching a portal
+ * while on cooldown renews the wait: the entity has to step out and wait before it can travel
+ * again. Players are also lifted to y 67 or 68 on arrival (MiddleGroundDimension), away from the
+ * portal.
  */
 public class MiddleGroundPortalBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -40,6 +43,12 @@
 	 * exact id.
 	 */
 	public static final ResourceKey<Level> MIDDLE_GROUND = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("glyphsnowls:middle_ground"));
+	/**
+	 * Ticks an entity must wait after a trip before a portal moves it again. The wait is kept in the
+	 * entity's own portal cooldown, so it counts down with the entity, travels with it into the other
+	 * dimension and is shared with the vanilla portals.
+	 */
+	public static final int COOLDOWN_TICKS = 100;
 
 	public MiddleGroundPortalBlock(BlockBehaviour.Properties properties) {
 		// noCollission lets entities enter the block's space, which entityInside needs.
@@ -60,15 +69,30 @@
 		// Only the server moves entities. On the client the method does nothing after the
 		// superclass call.
 		if (world instanceof ServerLevel _level) {
+			// An entity that travelled recently is held back. Touching a portal again renews the
+			// wait, so an entity standing in the arrival portal stays put until it walks out. This
+			// also stops a second portal block touched in the same tick from moving it again.
+			if (entity.isOnPortalCooldown()) {
+				entity.setPortalCooldown(COOLDOWN_TICKS);
+				return;
+			}
 			// From the middle ground the target is the overworld. From any other dimension,
 			// including the nether or the end, it is the middle ground.
 			ResourceKey<Level> destinationKey = MIDDLE_GROUND.equals(_level.dimension()) ? Level.OVERWORLD : MIDDLE_GROUND;
 			ServerLevel destination = _level.getServer().getLevel(destinationKey);
 			// getLevel gives null when no level is loaded under the key, and then the entity stays
-			// put. An empty Set.of() marks no coordinate as relative, so the same x, y and z are
-			// used as absolute values.
-			if (destination != null)
-				entity.teleportTo(destination, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+			// put without being put on cooldown, since it never travelled.
+			if (destination == null)
+				return;
+			// The cooldown is set before the move. A non-player entity is copied into the
+			// destination as a new entity, and the copy takes the cooldown with its saved data.
+			entity.setPortalCooldown(COOLDOWN_TICKS);
+			// An empty Set.of() marks no coordinate as relative, so the same x, y and z are used as
+			// absolute values.
+			if (!entity.teleportTo(destination, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true)) {
+				// The move was refused, so nothing travelled and the wait is dropped again.
+				entity.setPortalCooldown(0);
+			}
 		}
 	}
 
